When an upload attempt fails and the worker asks to be retried, the work returns to the queue and waits out its backoff delay. The progress recorded during the failed attempt stays in the scheduler's status map the whole time. Anyone reading the status sees an upload that looks, say, 80% done while nothing is actually transferring.

A retried upload that is waiting to run again should report its progress as back at zero until the next attempt reports its own.

The three terminal outcomes should keep behaving exactly as they do now.

Today `onChanged` acts on four states. RUNNING writes the worker's "progress" value, defaulting to 0.0, into `statusByTaskId`. SUCCEEDED, FAILED and CANCELLED each store a `TerminalStatus` in `pendingByTaskId`, detach the observer from the LiveData and drop the task's entries from `workIdByTaskId`, `statusByTaskId` and `observersByWorkId`. Every other state, including ENQUEUED, falls through, and the comment says so explicitly: it changes nothing and keeps the observer attached.

That gap matters for retries. When a worker returns a retry result, WorkManager moves the work from RUNNING back to ENQUEUED and raises its run attempt count. Under the present lines the ENQUEUED emission is ignored, so `statusByTaskId` keeps the last value the failed attempt reported. Suppose an attempt reached 0.8 and then failed with a retry. While the backoff delay runs, the map still says 0.8, although the next attempt will start from the beginning. Only when that attempt emits RUNNING does the value drop, to whatever it reports or to 0.0 by default.

The new behaviour is a branch for ENQUEUED that writes 0.0 for the task whenever `workInfo.getRunAttemptCount()` is above zero. The attempt-count check is what separates a retry from the first enqueue. On the first ENQUEUED emission the count is 0, and today no status entry exists for the task at that point. Writing 0.0 there would change what readers see for uploads that have never started, and the task does not ask for that. With the check, a first enqueue still leaves the maps untouched, exactly as now.

I considered removing the status entry on a retry instead of zeroing it. That would make a retried task look identical to one that has not started, and a reader could no longer tell a tracked upload from an unknown one. Zero keeps the entry present and honest.

I also considered resetting on every non-RUNNING, non-terminal state. BLOCKED only occurs while prerequisites are unfinished, before any attempt has run, so it has nothing stale to clear. I keep the branch to ENQUEUED only.

It is probably also right for a run that WorkManager stopped and requeued, for example because its constraints were lost. That work will also restart, and I expect its attempt count to have been raised. This still has to be checked against the library's behaviour, but zeroing is harmless either way.

While adding the branch I want to fold the three identical five-line terminal sequences into one private `finish(TerminalStatus)` helper. Each of the three copies stores the outcome, removes the observer and clears the three tracking maps, in the same order. Adding a fourth state-handling branch next to three duplicated blocks makes the method hard to read. The helper keeps that order exactly: outcome first, then `removeObserver(this)`, then `workIdByTaskId`, `statusByTaskId` and `observersByWorkId`. The existing comment about storing the outcome before removing tracking entries moves into the helper, where it stays true.

The SUCCEEDED, FAILED and CANCELLED branches then only build their status. They keep the same values: `(true, null)`, the output "error" string or "Upload failed", and "Cancelled". The helper is private, so the constructor and the public fields the scheduler relies on do not change, and the scheduler's call `UploadStatusObserver(this, taskId, liveData, req.id)` still compiles as before. The state comment and the file header also need updating, since both claim that states other than the four change nothing or only mention progress while running.

A test should pin down the following. Feed RUNNING with progress 0.6, then ENQUEUED with run attempt count 1: `statusByTaskId` holds 0.0 and the observer stays attached. Feed ENQUEUED with count 0 on a fresh task: no status entry appears. A following RUNNING with progress 0.3 stores 0.3. Each terminal state should still produce the same `TerminalStatus`, clear all three maps and detach. A null WorkInfo should still change nothing.

@@ -1,7 +1,9 @@
 /*
  * Follows one WorkManager upload through its LiveData and mirrors its state into the maps of the
  * UploadScheduler it was given, keyed by task id and work id. While the work runs it stores the
- * latest progress. On the first terminal state it records a TerminalStatus for the task, detaches
+ * latest progress, and when a failed attempt is retried and the work is queued again it resets
+ * that progress to 0.0 until the next attempt reports its own. On the first terminal state it
+ * records a TerminalStatus for the task, detaches
  * itself from the LiveData and drops the task's tracking entries, so later updates no longer reach
  * it.
  */
@@ -31,38 +33,42 @@
         // A null WorkInfo leaves every map and the subscription unchanged.
         if (workInfo != null) {
             // SUCCEEDED is treated as success, FAILED as failure and CANCELLED as cancellation; RUNNING
-            // records the upload's progress. Any other state changes nothing and keeps this observer attached.
+            // records the upload's progress and ENQUEUED after a failed attempt resets it. Any other
+            // state changes nothing and keeps this observer attached.
             WorkInfo.State state = workInfo.getState();
             if (state == WorkInfo.State.RUNNING) {
                 // Progress is read from the worker's "progress" key and falls back to 0.0 when the
                 // worker has not set it yet.
                 uploadRegistry.statusByTaskId.put(taskId, workInfo.getProgress().getDouble("progress", 0.0));
+            } else if (state == WorkInfo.State.ENQUEUED) {
+                // A retried upload returns to ENQUEUED with a run attempt count above zero. Without a
+                // reset the progress of the failed attempt would stay visible for the whole backoff.
+                // The first enqueue (count 0) leaves the maps untouched.
+                if (workInfo.getRunAttemptCount() > 0) {
+                    uploadRegistry.statusByTaskId.put(taskId, 0.0);
+                }
             } else if (state == WorkInfo.State.SUCCEEDED) {
-                // The outcome is stored before the tracking entries are removed, so a reader finds
-                // either the live status or the final result.
-                uploadRegistry.pendingByTaskId.put(taskId, new TerminalStatus(true, null));
-                liveData.removeObserver(this);
-                uploadRegistry.workIdByTaskId.remove(taskId);
-                uploadRegistry.statusByTaskId.remove(taskId);
-                uploadRegistry.observersByWorkId.remove(workId);
+                finish(new TerminalStatus(true, null));
             } else if (state == WorkInfo.State.FAILED) {
                 String error = workInfo.getOutputData().getString("error");
                 if (error == null) {
                     // Output data without an error message still yields a readable failure reason.
                     error = "Upload failed";
                 }
-                uploadRegistry.pendingByTaskId.put(taskId, new TerminalStatus(false, error));
-                liveData.removeObserver(this);
-                uploadRegistry.workIdByTaskId.remove(taskId);
-                uploadRegistry.statusByTaskId.remove(taskId);
-                uploadRegistry.observersByWorkId.remove(workId);
+                finish(new TerminalStatus(false, error));
             } else if (state == WorkInfo.State.CANCELLED) {
-                uploadRegistry.pendingByTaskId.put(taskId, new TerminalStatus(false, "Cancelled"));
-                liveData.removeObserver(this);
-                uploadRegistry.workIdByTaskId.remove(taskId);
-                uploadRegistry.statusByTaskId.remove(taskId);
-                uploadRegistry.observersByWorkId.remove(workId);
+                finish(new TerminalStatus(false, "Cancelled"));
             }
         }
     }
+
+    private void finish(TerminalStatus status) {
+        // The outcome is stored before the tracking entries are removed, so a reader finds
+        // either the live status or the final result.
+        uploadRegistry.pendingByTaskId.put(taskId, status);
+        liveData.removeObserver(this);
+        uploadRegistry.workIdByTaskId.remove(taskId);
+        uploadRegistry.statusByTaskId.remove(taskId);
+        uploadRegistry.observersByWorkId.remove(workId);
+    }
 }
